The state this walk collects sits in untyped lists and maps. The compiler cannot check what is put into the found keys, references, folder links or child-group links, and a wrong item only shows up as a failed cast later, for instance while the message is being written. The collecting code is also one deeply nested method, and the two key lists spell out the same read and write loops. Please give the collected state real element types and make the collecting and key-list code easier to follow. Accessor signatures, walk results and the serialized bytes must stay exactly as they are.

The fields that hold the collected state are declared as bare ArrayList and HashMap. Their comments say what belongs in them, such as KeyEntry items in references and ElementLink2 children per parent key in lookupMap, but nothing enforces that. The code pays for it with casts at the places that take things out again: getFoundKeys casts the result of toArray, and the write loops cast references, both key lists, every map entry and every map value.

The real cost is where a mistake surfaces. If someone adds a Link2 array to lookupMap, the class still compiles and the walk still runs. The failure comes in writeBody, at the cast to ArrayList, far from the line that put the wrong thing in. With typed fields the same mistake is rejected where it is made. That is the main reason to do this, more than tidiness.

The element types can be read off the existing code. The write side casts lookupMap keys to ElementKey and values to lists of ElementLink2, and keyTable values to Link2 arrays. The read side builds exactly those shapes. So I am only writing down what the class already relies on at run time. The one thing the compiler adds is that getParentKey and getLinks must be declared with those types; they probably are, since the casts in writeBody already demand it of the values, but a compile will settle it.

I leave the public accessors with their raw return types. DeleteElementsTransaction walks the entry sets of both maps with a plain Iterator and passes the lookup map and the references straight into removeRecords on a folder. I would have to check how those parameters are declared before narrowing the return types, because a parameterised type can clash with a differently parameterised one. Returning a typed field through a raw HashMap or ArrayList compiles for every caller as it does today, so the typing stays inside the class.

That raises a small question for the lookup map, because the walk itself goes through getLookupMap, whose result is raw. If I kept calling it, the put during the walk would still be unchecked, and that is the very place I want covered. So the lazy creation moves into a private ensureLookupMap that returns the typed map, and getLookupMap simply returns its result. The documented side effect, that calling the getter makes hasLookupMap true, is preserved.

The second part is handleElement. The child-group branch puts a loop inside an instanceof inside another instanceof, does a get-or-create on a map in the middle, and then runs a further loop for the transfers. I split it by kind: collectFolderLinks, collectGroupLinks and collectRevisions, with updateItemsFor doing the get-or-create. handleElement is left with the decision about which kind of node it has, and the existing comments move to the methods they describe.

The early return of childKeys in the group branch can go. After that branch the only alternative is an else-if that a FolderNode never reaches, and then the common return of the same childKeys. So a ChildGroup gives the same list either way, and it still has its own folder links recorded first, because collectFolderLinks runs before the group check.

One edge case deserves care. Today the map is only touched inside the loop over getChildren, so a group with no children leaves lookupMap null, hasLookupMap false and the field absent from the written body. It would be tempting to fetch the parent's list once before the loop, but that would create an empty map and an empty list for such a group and so change both the answer of hasLookupMap and the bytes. I keep the lookup inside the loop and say why in a comment. The repeated lookup per link is what happens already.

As a concrete case, take two groups that share parent P, one with 2 children and one with 3. Under the present lines the first child finds no list, creates one under P, and the other four are appended, so P maps to 5 links in visiting order. Under the new lines updateItemsFor(P) creates the list on the first call and returns it for the next four, giving the same 5 links. References receive the transfers of each link straight after that link is added, in the same order as now.

The third part is the key lists. initialKeys and foundKeys have an identical layout, a packed count followed by that many keys, yet each has its own read loop and its own write loop. I pull them into readKeyList and writeKeyList, which sit next to each other so the two halves of the layout can be compared at a glance. The maps and the references each have a layout that appears only once per direction, so I keep those loops in place and only type them; turning every field into its own pair of helpers would move a lot of lines without sharing anything.

The bytes do not change. For initialKeys holding keys A and B, the present code opens the entry with id -214276271, writes the packed count 2, then A, then B, and patches the length. The new code still opens and patches the entry in writeBody, and writeKeyList writes 2, A, B in between. An empty list is still written with count 0, and a null list is still skipped by the same check. I also keep the countdown and its assert in writeKeyList, so a mismatch between count and written keys is still caught when assertions are on.

There is one small difference on the reading side. At present initialKeys and foundKeys are assigned an empty list before the loop, so a read that fails halfway leaves a partly filled list behind. With readKeyList the field is assigned only once the whole list has been read. The exception still leaves readBody as before, and an object whose read failed is probably thrown away, so I do not consider this something to preserve. The two maps and the references keep assigning first.

I considered typing the fields alone and leaving the methods as they are. That would solve the compile-time half, but the nested branch would become harder to read with long generic types inside four levels of indentation, and the duplicated key loops would have to be touched four times for the same reason. I also considered replacing the ArrayList and HashMap declarations with List and Map, but the accessors return the concrete classes, so that would only bring casts back. I spell out the type arguments on construction, so the change does not depend on which language level the build uses.

Tests should pin behaviour rather than types. A round trip with every collection filled should give equal found keys, references and map contents, and two writes of one object should be byte-identical. The walk needs a case with two groups under one parent expecting a single list of 5 links, a case with a childless group expecting hasLookupMap to stay false, a file case expecting one reference per revision, and a folder reached from a root that is not a FolderNode expecting getKeyTable to stay null. Finally, the class that uses this message has to compile untouched.

@@ -42,12 +42,12 @@
 	/**
 	 * Returned as the root's children and copied into foundKeys when the root is visited.
 	 */
-	private ArrayList initialKeys;
+	private ArrayList<ElementKey> initialKeys;
 	/**
 	 * Every key met during the walk, in visiting order, with duplicates kept; rethrow removes one
 	 * occurrence for each tolerated failure.
 	 */
-	private ArrayList foundKeys;
+	private ArrayList<ElementKey> foundKeys;
 	/**
 	 * Set only by readBody from a serialized GrantList; the walk itself never fills it.
 	 */
@@ -56,13 +56,13 @@
 	 * Holds KeyEntry items for file revisions and for the transfers created from child-group
 	 * links.
 	 */
-	private ArrayList references;
-	private HashMap keyTable;
+	private ArrayList<KeyEntry> references;
+	private HashMap<ElementKey, Link2[]> keyTable;
 	/**
 	 * Maps a ChildGroup's parent key to the ElementLink2 children collected for it; created
 	 * lazily, so null means no group was met and writeBody leaves it out.
 	 */
-	private HashMap lookupMap;
+	private HashMap<ElementKey, ArrayList<ElementLink2>> lookupMap;
 
 	public Message98(BaseElement rootElement, ElementKey[] searchKeys, Link2[] ll) {
 		// searchKeys must not be null, since it is iterated below.
@@ -70,17 +70,17 @@
 		// The key table is created only when the root is an FolderNode. Otherwise it stays null and
 		// toBuffer leaves it out.
 		if(rootElement instanceof FolderNode) {
-			keyTable = new HashMap();
+			keyTable = new HashMap<ElementKey, Link2[]>();
 			// A null ll leaves the root out of the table, but the table itself still exists.
 			if (ll != null)
 				keyTable.put(rootElement.getKey(), ll);
 		}
-		references = new ArrayList();
-		initialKeys = new ArrayList();
+		references = new ArrayList<KeyEntry>();
+		initialKeys = new ArrayList<ElementKey>();
 		for (ElementKey k : searchKeys) {
 			initialKeys.add(k);
 		}
-		this.foundKeys = new ArrayList();
+		this.foundKeys = new ArrayList<ElementKey>();
 	}
 
 	public HashMap getKeyTable() {
@@ -96,8 +96,12 @@
 	 * nothing is ever added.
 	 */
 	public HashMap getLookupMap() {
+		return ensureLookupMap();
+	}
+
+	private HashMap<ElementKey, ArrayList<ElementLink2>> ensureLookupMap() {
 		if(lookupMap == null)
-			lookupMap = new HashMap();
+			lookupMap = new HashMap<ElementKey, ArrayList<ElementLink2>>();
 		return lookupMap;
 	}
 
@@ -131,43 +135,60 @@
 				foundKeys.add(foundKey);
 			}
 			if(currentItem instanceof FolderNode) {
-				FolderNode node = (FolderNode) currentItem;
-				// Folder links are recorded only when the root was a FolderNode, because keyTable
-				// is null otherwise; a later node with the same key overwrites the entry.
-				if(keyTable != null && node.getLinks() != null)
-					keyTable.put(node.getKey(), node.getLinks());
-				if(currentItem instanceof ChildGroup) {
-					ChildGroup renameTarget = (ChildGroup) currentItem;
-					for(ElementLink2 item : renameTarget.getChildren()) {
-						// Links group under the ChildGroup's parent key, so groups sharing a
-						// parent append to one list. Example: two groups under parent P with 2 and
-						// 3 children give P a list of 5 links.
-						ArrayList parentUpdateItems = (ArrayList) getLookupMap().get(renameTarget.getParentKey());
-						if(parentUpdateItems == null) {
-							parentUpdateItems = new ArrayList();
-							getLookupMap().put(renameTarget.getParentKey(), parentUpdateItems);
-						}
-						parentUpdateItems.add(item);
-						// Each child link yields its transfer entries toward the parent key, and
-						// all of them are added to references.
-						for(KeyEntry entry : (ArrayList<KeyEntry>) item.createTransfers(renameTarget.getParentKey())) {
-							references.add(entry);
-						}
-					}
-					return childKeys;
-				}
+				collectFolderLinks((FolderNode) currentItem);
+				if(currentItem instanceof ChildGroup)
+					collectGroupLinks((ChildGroup) currentItem);
 			} else if(currentItem instanceof FileElement) {
-				FileElement node = (FileElement) currentItem;
-				// Each revision in the set from getRevisionKeys(true) gets an entry paired with
-				// the file's full key.
-				for(DataNode fileRev : (Set<DataNode>) node.getRevisionKeys(true)) {
-					references.add(new KeyEntry(fileRev, node.getFullKey()));
-				}
+				collectRevisions((FileElement) currentItem);
 			}
 			return childKeys;
 		}
 		// Items that are not a BaseElement give null.
 		return null;
+	}
+
+	/**
+	 * Folder links are recorded only when the root was a FolderNode, because keyTable is null
+	 * otherwise; a later node with the same key overwrites the entry.
+	 */
+	private void collectFolderLinks(FolderNode node) {
+		if(keyTable != null && node.getLinks() != null)
+			keyTable.put(node.getKey(), node.getLinks());
+	}
+
+	/**
+	 * Links group under the ChildGroup's parent key, so groups sharing a parent append to one
+	 * list. Example: two groups under parent P with 2 and 3 children give P a list of 5 links.
+	 */
+	private void collectGroupLinks(ChildGroup renameTarget) {
+		for(ElementLink2 item : renameTarget.getChildren()) {
+			// Looked up inside the loop, so a group without children does not create the map.
+			updateItemsFor(renameTarget.getParentKey()).add(item);
+			// Each child link yields its transfer entries toward the parent key, and all of them
+			// are added to references.
+			for(KeyEntry entry : (ArrayList<KeyEntry>) item.createTransfers(renameTarget.getParentKey())) {
+				references.add(entry);
+			}
+		}
+	}
+
+	private ArrayList<ElementLink2> updateItemsFor(ElementKey parentKey) {
+		ArrayList<ElementLink2> parentUpdateItems = ensureLookupMap().get(parentKey);
+		if(parentUpdateItems == null) {
+			parentUpdateItems = new ArrayList<ElementLink2>();
+			ensureLookupMap().put(parentKey, parentUpdateItems);
+		}
+		return parentUpdateItems;
+	}
+
+	/**
+	 * Each revision in the set from getRevisionKeys(true) gets an entry paired with the file's
+	 * full key.
+	 */
+	private void collectRevisions(FileElement node) {
+		for(DataNode fileRev : (Set<DataNode>) node.getRevisionKeys(true)) {
+			references.add(new KeyEntry(fileRev, node.getFullKey()));
+		}
 	}
 
 	private List listChildKeys(BaseElement currentFolder) {
@@ -195,7 +216,7 @@
 
 	public ElementKey[] getFoundKeys() {
 		// Copies into a new array in visiting order; later walk steps do not change it.
-		return (ElementKey[]) foundKeys.toArray(new ElementKey[foundKeys.size()]);
+		return foundKeys.toArray(new ElementKey[foundKeys.size()]);
 	}
 
 	@Override
@@ -235,11 +256,11 @@
                 // A map entry is a key, then a packed list count and that many links; a repeated
                 // key overwrites the earlier list.
                 int lookupMapCount = BinaryCodec.readPackedInt(buf);
-                lookupMap = new HashMap();
+                lookupMap = new HashMap<ElementKey, ArrayList<ElementLink2>>();
                 for (int k = 0; k < lookupMapCount; k++) {
                     ElementKey lookupMapKey = ElementKey.createFromData(buf);
                     int lookupMapElementCount = BinaryCodec.readPackedInt(buf);
-                    ArrayList lookupMapElement = new ArrayList();
+                    ArrayList<ElementLink2> lookupMapElement = new ArrayList<ElementLink2>();
                     for (int k2 = 0; k2 < lookupMapElementCount; k2++) {
                         lookupMapElement.add(ElementLink2.fromBuffer(buf));
                     }
@@ -249,7 +270,7 @@
             }
             case -403930311: {
                 int keyTableCount = BinaryCodec.readPackedInt(buf);
-                keyTable = new HashMap();
+                keyTable = new HashMap<ElementKey, Link2[]>();
                 for (int k = 0; k < keyTableCount; k++) {
                     ElementKey keyTableKey = ElementKey.createFromData(buf);
                     int keyTableElementCount = BinaryCodec.readPackedInt(buf);
@@ -267,26 +288,16 @@
                 break;
             }
             case -214276271: {
-                int initialKeysCount = BinaryCodec.readPackedInt(buf);
-                initialKeys = new ArrayList();
-                for (int k = 0; k < initialKeysCount; k++) {
-                    ElementKey initialKeysElement = ElementKey.createFromData(buf);
-                    initialKeys.add(initialKeysElement);
-                }
+                initialKeys = readKeyList(buf);
                 break;
             }
             case -358574491: {
-                int foundKeysCount = BinaryCodec.readPackedInt(buf);
-                foundKeys = new ArrayList();
-                for (int k = 0; k < foundKeysCount; k++) {
-                    ElementKey foundKeysElement = ElementKey.createFromData(buf);
-                    foundKeys.add(foundKeysElement);
-                }
+                foundKeys = readKeyList(buf);
                 break;
             }
             case -2081241517: {
                 int referencesCount = BinaryCodec.readPackedInt(buf);
-                references = new ArrayList();
+                references = new ArrayList<KeyEntry>();
                 for (int k = 0; k < referencesCount; k++) {
                     KeyEntry e = KeyEntry.read(buf);
                     references.add(e);
@@ -321,7 +332,7 @@
             int position = reserveLength(buf, -2081241517);
             int referencesCount = references.size();
             BinaryCodec.writePackedInt(referencesCount, buf);
-            for (KeyEntry e : (ArrayList<KeyEntry>) references) {
+            for (KeyEntry e : references) {
                 e.toBytes(buf);
                 --referencesCount;
             }
@@ -332,25 +343,13 @@
         if (foundKeys != null) {
             ++fieldCount;
             int position = reserveLength(buf, -358574491);
-            int foundKeysCount = foundKeys.size();
-            BinaryCodec.writePackedInt(foundKeysCount, buf);
-            for (ElementKey foundKeysElement : (ArrayList<ElementKey>) foundKeys) {
-                foundKeysElement.toBytes(buf);
-                --foundKeysCount;
-            }
-            assert (foundKeysCount == 0);
+            writeKeyList(foundKeys, buf);
             patchLength(buf, position);
         }
         if (initialKeys != null) {
             ++fieldCount;
             int position = reserveLength(buf, -214276271);
-            int initialKeysCount = initialKeys.size();
-            BinaryCodec.writePackedInt(initialKeysCount, buf);
-            for (ElementKey initialKeysElement : (ArrayList<ElementKey>) initialKeys) {
-                initialKeysElement.toBytes(buf);
-                --initialKeysCount;
-            }
-            assert (initialKeysCount == 0);
+            writeKeyList(initialKeys, buf);
             patchLength(buf, position);
         }
         if (lookupMap != null) {
@@ -360,13 +359,13 @@
             BinaryCodec.writePackedInt(lookupMapCount, buf);
             // Entries go out in HashMap iteration order; readBody rebuilds a map, so the order
             // does not matter.
-            for (Map.Entry lookupMapEntry : (Set<Map.Entry>) lookupMap.entrySet()) {
-                ElementKey lookupMapKey = (ElementKey)lookupMapEntry.getKey();
-                ArrayList lookupMapElement = (ArrayList)lookupMapEntry.getValue();
+            for (Map.Entry<ElementKey, ArrayList<ElementLink2>> lookupMapEntry : lookupMap.entrySet()) {
+                ElementKey lookupMapKey = lookupMapEntry.getKey();
+                ArrayList<ElementLink2> lookupMapElement = lookupMapEntry.getValue();
                 lookupMapKey.toBytes(buf);
                 int lookupMapElementCount = lookupMapElement.size();
                 BinaryCodec.writePackedInt(lookupMapElementCount, buf);
-                for (ElementLink2 r : (ArrayList<ElementLink2>) lookupMapElement) {
+                for (ElementLink2 r : lookupMapElement) {
                     r.toBytes(buf);
                     --lookupMapElementCount;
                 }
@@ -381,9 +380,9 @@
             int position = reserveLength(buf, -403930311);
             int keyTableCount = keyTable.size();
             BinaryCodec.writePackedInt(keyTableCount, buf);
-            for (Map.Entry keyTableEntry : (Set<Map.Entry>) keyTable.entrySet()) {
-                ElementKey keyTableKey = (ElementKey)keyTableEntry.getKey();
-                Link2[] keyTableElement = (Link2[])keyTableEntry.getValue();
+            for (Map.Entry<ElementKey, Link2[]> keyTableEntry : keyTable.entrySet()) {
+                ElementKey keyTableKey = keyTableEntry.getKey();
+                Link2[] keyTableElement = keyTableEntry.getValue();
                 keyTableKey.toBytes(buf);
                 // Link arrays have no presence byte, so every keyTable value must be non-null.
                 BinaryCodec.writePackedInt(keyTableElement.length, buf);
@@ -413,4 +412,29 @@
         writeEntries(buf, fieldCount, counter, size);
         return size + 1;
     }
+
+    /**
+     * Reads a list stored as a packed count followed by that many keys, in list order.
+     */
+    private static ArrayList<ElementKey> readKeyList(ByteBuffer buf) {
+        int keyCount = BinaryCodec.readPackedInt(buf);
+        ArrayList<ElementKey> keys = new ArrayList<ElementKey>();
+        for (int k = 0; k < keyCount; k++) {
+            keys.add(ElementKey.createFromData(buf));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the layout that readKeyList reads.
+     */
+    private static void writeKeyList(ArrayList<ElementKey> keys, ByteBuffer buf) {
+        int keyCount = keys.size();
+        BinaryCodec.writePackedInt(keyCount, buf);
+        for (ElementKey key : keys) {
+            key.toBytes(buf);
+            --keyCount;
+        }
+        assert (keyCount == 0);
+    }
 }
